The list helper that brings an item to the start of a RecyclerView always jumps there in one step, so the user loses track of where the list moved. Screens also need an animated way to do this that ends with the item at the same edge as the jump, including in reversed and right-to-left lists. It should ignore an index outside the list. The existing jump must stay as it is.

Today scrollTo calls scrollToPositionWithOffset(index, 0) on a LinearLayoutManager and falls back to scrollToPosition(index) for any other layout manager. Both calls reposition the list at the next layout without animation. A screen that wants visible movement has to turn to RecyclerView's own smoothScrollToPosition, which does not give the same end position. It scrolls only as far as needed to make the item visible, so an item that comes in from below stops at the bottom edge instead of the top.

I want the animated version to be a separate extension, smoothScrollTo, and not a flag on scrollTo. RecyclerView already inherits a scrollTo member with two Int parameters, and members win over extensions in Kotlin, so adding parameters to that name invites confusion. A separate function also leaves scrollTo and every call to it untouched. For a LinearLayoutManager I start a LinearSmoothScroller whose snap preference is fixed on both axes, which needs one new import. Other layout managers get smoothScrollToPosition, which mirrors the plain fallback in scrollTo and promises only that the item becomes visible.

The snap edge needs care. SNAP_TO_START in LinearSmoothScroller means the physical top or left, whereas scrollToPositionWithOffset measures from the edge where the layout begins. That edge is the bottom in a vertical list with reverseLayout, and the right in a horizontal list under a right-to-left layout direction. When a horizontal list is both reversed and right-to-left, the two cancel out and it begins at the left again. Comparing reverseLayout with the right-to-left condition using != covers all of these cases, and SNAP_TO_END is chosen when they differ.

The index also needs a check, because a smooth scroller is less forgiving than the jump. Starting one with RecyclerView.NO_POSITION, which is -1, throws an IllegalArgumentException, and a target past the last item can never be found. I therefore return early unless the index lies in the adapter's range, treating a missing adapter as an empty list. One consequence is that a call made before new items have reached the adapter does nothing, so callers have to wait until the list is filled.

Take a vertical list of 100 items showing the first few, with item 20 below the visible area. scrollTo(20) puts item 20 at the top at once, and it will keep doing so. smoothScrollToPosition(20) animates but leaves the item at the bottom, while smoothScrollTo(20) animates and ends with it at the top. With the same list, smoothScrollTo(-1) and smoothScrollTo(100) return without moving anything. An instrumented test should pin down the final edge for a plain vertical list, a reversed one and a horizontal right-to-left one, each compared with where scrollTo puts the item, and should check that both out-of-range indices are ignored. Items near the end of the list are a natural limit for both functions, since the list cannot scroll past its last item.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /* ------------------------------ Units ------------------------------------------------------ */
@@ -50,6 +51,37 @@
 }
 
 /**
+ * Like scrollTo, but animated. An index outside the list is ignored. Layout managers other than
+ * LinearLayoutManager only scroll until the item is visible.
+ */
+fun RecyclerView.smoothScrollTo(index: Int) {
+    if (index !in 0 until (adapter?.itemCount ?: 0)) return
+
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager == null) {
+        smoothScrollToPosition(index)
+        return
+    }
+
+    // The snap edges are physical, so find the one where the layout begins.
+    val isHorizontalRtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val snapPreference = if (manager.reverseLayout != isHorizontalRtl) {
+        LinearSmoothScroller.SNAP_TO_END
+    } else {
+        LinearSmoothScroller.SNAP_TO_START
+    }
+
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+    }
+    scroller.targetPosition = index
+    manager.startSmoothScroll(scroller)
+}
+
+/**
  * Runs block on the main thread after delayMillis.
  */
 fun Context.postDelayed(delayMillis: Long, block: () -> Unit) {
